After a refresh, the top of the community feed can show headers that the latest response no longer contains. If page 1 arrives without picture cards, an organisation banner or navigation tags, the previous ones stay on screen. A leftover banner or tag block also ends up above the new picture cards. An organisation without a logo is shown beside the previous organisation's logo. After each successful page-1 load, the headers should show exactly what that response contains, always ordered pictures, banner, tags. Otherwise users see, and can tap, content that has been withdrawn.

The feed puts up to three header views on the list: picture cards, an organisation banner and a block of navigation tags. On a successful page-1 response each is handled by its own method, and whether to touch the list is decided separately for each. The shared weakness is that taking the old header off happens only when there is a new one to put in its place.

In applyHeadPics, the call to removeHeaderView sits inside the check that the card list is non-null and non-empty. In eHeadView, everything sits inside the check that eorg_thread_info is not null. For tags, createTagView is only reached when nav_list has at least one entry, and the removal is in its else branch. So when a section is missing from the response, nothing happens to the header already on the list. The comments even state this for the pictures and the banner.

I could read that as deliberate, a way to avoid flicker when a response is thin. I don't think it holds up. A page-1 response is what the whole screen is rebuilt from, and a section it leaves out is a section that should not be there. Nothing marks the kept header as old, and the tag entries stay tappable.

The ordering problem settles it for me, because no reading makes it right. addHeaderView appends, so the order pictures, banner, tags only comes out every time if all three are taken off and put back in the same pass. Once one of them is skipped, it keeps its earlier slot and the others land behind it.

Take a first response with one card, a banner with organisation name "A" and show name "B", and two tags. The list gets pictures, the "A-B" banner and tags. Now a second response has one different card, a null eorg_thread_info and an empty nav_list. Under the present lines the old picture view goes, a new one is appended, and the other two are untouched. The result is the "A-B" banner, the two old tags and then the new picture. What I want from that input is the new picture header and nothing else.

There is a subtler form of the same problem inside the banner. The view is inflated once and reused, and displayImage is only called when logo_url is not empty. Suppose the first response has a logo for "A" and the next brings organisation "C" with show name "D" and an empty logo_url. The text becomes "C-D", but iv_photo still holds the image loaded for "A". That is a header mixing two responses, so it belongs to the same fix.

The most direct repair would be an else branch in each of the three methods that takes the old view off when the section is missing. That cures the leftovers, and it would probably cure the order as well, since every header would then leave the list on every pass. But it spreads one rule over three methods, which is how it came to be broken. I prefer to state it once: take all three headers off, then add the ones this response has, in a fixed order.

So refreshData hands the parser to a single rebuildHeaders method. That calls removeHeaders first and then applyHeadPics, eHeadView and, if there are tags, createTagView. The three methods lose their own removal code and only ever add. The order then follows from the sequence of calls and no longer depends on what the previous response contained.

For the logo I considered clearing iv_photo when the url is empty. Setting a null drawable would also wipe any default image the layout may define, so an organisation without a logo could look different from how it looks on a first load. A load still running for the old logo could also finish later and write into the reused view. Inflating a fresh banner for each response avoids both: with no logo the ImageView shows whatever the layout gives it, and a late load lands in a view that is no longer on the list. The picture header is already created anew for each response, so this is not a new pattern here, and one small inflation per refresh is cheap.

The tag container is different, and I keep it inflated once. Its only variable content is the set of tags that bindTagList fills in, and that method is meant to replace the whole set, so nothing from an earlier response should survive in it. It also means headerView, which is protected, stays the same instance once it exists. EheaderView is protected as well and does change: it becomes null when there is no banner and is a new view after each response that has one. A subclass that holds on to the old banner view would notice; I think that is unlikely, but it is worth a search before merging.

On the ListView side, removeHeaderView does nothing harmful when the view is not on the list, so removeHeaders only needs to guard against fields that are still null. That matters for headerView, which can now be off the list while the field stays set. If tags go away in one response and return in a later one, the container is filled again and added back. I reset the picture and banner fields to null, since those views are never used again.

Some things I leave alone on purpose. The condition on nav_list is still a plain size check, so a null list behaves as it does today. The banner text is still the organisation name, a dash and the show name. The stored rec_update_tips value is read and written before the headers are touched, exactly as before. The visible differences are that missing sections disappear, the order is stable, and an organisation without a logo no longer borrows one.

The community screen creates several of these fragments through newInstance and calls pullToRefreshData on some of them. None of that changes in signature or meaning, and those pulls are where the effect will show. Item positions reported by the list include headers, so they shift when a stale header goes away; that already happens whenever the number of headers changes, and the list's own adapter should account for it.

A test should feed two successful page-1 responses in a row and look at the headers after the second. The useful cases are: full then cards only, which must leave one picture header; full then cards and tags, which must give pictures followed by tags with no banner; a banner with a logo followed by one with an empty logo_url, which must not show the first image; and tags, none, then tags again, which must end with a single tag header. Sending the full response twice should still give exactly three headers, so that nothing is added twice.

@@ -3,7 +3,8 @@
  * cards, an organisation banner and navigation tags. onActivityCreated installs the pull handler
  * and loads page 1. requestMoreData, called through the footer base class, loads the following
  * pages. Every response goes through refreshData, which fills the adapter, rebuilds the headers on
- * page 1 and advances mPage. Becoming the visible menu page again after more than five minutes
+ * page 1 so that they show only what that response carries, and advances mPage. Becoming the
+ * visible menu page again after more than five minutes
  * forces a refresh. Item clicks open a video or post screen, and the adapter's action callback
  * leads through a popup and a confirm dialog to a delete request that removes the row locally when
  * it succeeds.
@@ -76,6 +77,9 @@
     private LayoutInflater layoutInflater;
     protected View headerView;
     protected LabelFlowLayout lfl_tag;
+    /**
+     * Organisation banner of the latest page-1 response, or null when that response had none.
+     */
     protected View EheaderView;
     private ImageView iv_photo;
     private TextView tv_name;
@@ -222,12 +226,7 @@
                 // converted.
                 mLastFeedTime = (Integer) SpDefaultUtil.get("rec_update_tips", 0);
                 SpDefaultUtil.put("rec_update_tips", ConvertDataUtil.convertToInt(feedsParser.getMax_eventtime(), 0));
-                applyHeadPics(feedsParser.getCard_list());
-                eHeadView(feedsParser.getEorg_thread_info(),feedsParser.getEorg_name());
-                List<CommunityTag> nav_list = feedsParser.getNav_list();
-                if (nav_list.size() > 0){
-                    createTagView(nav_list);
-                }
+                rebuildHeaders(feedsParser);
             }
             if (mAdapter == null) {
                 initAdapter();
@@ -247,18 +246,49 @@
         setLoadedEnd(true);//是否加载完成
     }
 
+    /**
+     * Makes the list headers match one page-1 response. All earlier headers are taken off first,
+     * so a section missing from the response disappears, and the remaining ones always appear in
+     * the order pictures, banner, tags.
+     */
+    private void rebuildHeaders(RecommendFeedsParser feedsParser) {
+        removeHeaders();
+        // addHeaderView appends, so the order of these calls is the order on screen.
+        applyHeadPics(feedsParser.getCard_list());
+        eHeadView(feedsParser.getEorg_thread_info(),feedsParser.getEorg_name());
+        List<CommunityTag> nav_list = feedsParser.getNav_list();
+        if (nav_list.size() > 0){
+            createTagView(nav_list);
+        }
+    }
+
+    /**
+     * Takes every header off the list. The picture and banner views are dropped, because they are
+     * created anew for each response. The tag container is kept for reuse.
+     */
+    private void removeHeaders() {
+        if (mHomeHeadPicView != null) {
+            mListView.removeHeaderView(mHomeHeadPicView);
+            mHomeHeadPicView = null;
+        }
+        if (EheaderView != null) {
+            mListView.removeHeaderView(EheaderView);
+            EheaderView = null;
+        }
+        if (headerView != null) {
+            // Has no effect when the last response had no tags and the view is not on the list.
+            mListView.removeHeaderView(headerView);
+        }
+    }
+
     private void eHeadView(RecommendFeeds.EorgThreadInfo eorg_thread_info ,String eorg_name ) {
-        // A null info object leaves any existing banner header in place.
+        // A null info object means that this response has no banner.
         if(eorg_thread_info!=null){
-            // The banner view is inflated once and reused. On later refreshes it is removed and
-            // re-added, so it is not added to the list twice.
-            if (EheaderView  == null) {
-                EheaderView = layoutInflater.inflate(R.layout.elianti_item_head, null);
-                iv_photo = (ImageView) EheaderView.findViewById(R.id.iv_photo);
-                tv_name = (TextView) EheaderView.findViewById(R.id.tv_name);
-            }else {
-                mListView.removeHeaderView(EheaderView);
-            }
+            // A fresh view is inflated each time, so an organisation without a logo shows the
+            // layout's own image and not the logo loaded for an earlier response.
+            EheaderView = layoutInflater.inflate(R.layout.elianti_item_head, null);
+            iv_photo = (ImageView) EheaderView.findViewById(R.id.iv_photo);
+            tv_name = (TextView) EheaderView.findViewById(R.id.tv_name);
             String logo_url = eorg_thread_info.getLogo_url();
             if (!TextUtils.isEmpty(logo_url)){
                 ImageLoader.getInstance().displayImage(logo_url,iv_photo, AppUtils.avatorCircleOptions);
@@ -270,14 +300,12 @@
     }
 
     private void createTagView(List<CommunityTag> tagList) {
-        // Same reuse pattern as the banner. Because each header is removed and re-added in turn,
-        // the tag header ends up after the picture and banner headers.
+        // The container is inflated once and reused, since bindTagList replaces all of its tags.
+        // removeHeaders has already taken it off the list, so it is not added twice.
         if (headerView == null) {
             headerView = layoutInflater.inflate(R.layout.header_community_tag, null);
             lfl_tag = (LabelFlowLayout) headerView.findViewById(R.id.lfl_tag);
             lfl_tag.setVisibility(View.VISIBLE);
-        }else {
-            mListView.removeHeaderView(headerView);
         }
         bindTagList(tagList);
         mListView.addHeaderView(headerView);
@@ -314,11 +342,8 @@
     }
 
     private void applyHeadPics(List<ThreadListResponse.Card> feedsParser) {
-        // A null or empty card list keeps the previous picture header. Otherwise a fresh view
-        // replaces it.
+        // A null or empty card list means that this response has no picture header.
         if (feedsParser != null && feedsParser.size() > 0) {
-            if (mHomeHeadPicView != null)
-                mListView.removeHeaderView(mHomeHeadPicView);
             mHomeHeadPicView = new HomeHeadPicView(mContext);
             mHomeHeadPicView.setData(feedsParser);
             mListView.addHeaderView(mHomeHeadPicView);
